When a replay names its track in the race properties, the track is loaded again by name, and a differing track hash is only logged. The replay is still played on a track that may not be the one it was recorded on. Bikes then replay their inputs on the wrong geometry with no way to notice. Callers that care, such as shared or downloaded replays, should be able to ask for the track to be refused when its hash does not match. They should also be able to check any track against the recorded hash themselves. The current lenient behaviour stays the default.

Today `getTrack` looks up the "track" property through `getTrackName`. If a name is present, it loads the track through the resource manager, assigns it to the `track` field and only then compares `trackHash` with the loaded track's hash. On a mismatch it logs "Track hash is not the same, track name: " followed by the name, and it returns the loaded track anyway. The hash exists for exactly this comparison. The constructor comment says it is kept so a track loaded later by name can be checked against it. Yet the check cannot change the outcome. A caller has no way to learn that the track it got is not the one the replay was recorded on, short of comparing its hash with `getTrackHash` or reading the log.

That matters because a replay is a recording of inputs. `GameState` builds a `ReplayMetaData` from the current track and properties, and later loads one back with the binary importer. If the named track has been edited since the recording, the replay still runs on the new geometry and quietly diverges. Some callers would rather fail and show nothing than show a wrong replay. Others, like the existing game flow, are happy with today's forgiving behaviour. So the need is an option, not a change of default.

I will add a boolean option, off by default, that makes `getTrack` refuse a loaded track whose hash differs from `trackHash`. When it is on and the hashes differ, `getTrack` logs a severe message and returns null. It does not replace the field. This mirrors what already happens when loading fails with an `IOException`: null is returned and the field keeps its earlier track. Callers already have to handle a null return from that path, so refusing a mismatched track does not add a new kind of result.

To keep the field untouched on refusal, the loaded track has to go into a local variable first and be assigned to `track` only once it is accepted. In the lenient mode the end result for a successfully loaded track is the same as now. The field ends up holding the loaded track, the same mismatch message is logged, and the same track is returned. The only change in ordering is that the assignment now comes after the comparison instead of before it.

I am also adding a public check that compares any track with the recorded hash. `getTrack` uses it itself, and callers can use it before `setTrack`, or to vet a track they loaded some other way. It returns true when no hash is recorded, which keeps the present rule that a null `trackHash` never counts as a mismatch. Otherwise it returns whether `trackHash` equals the candidate's hash. I deliberately do not add a null check on the candidate. Today, with a recorded hash, a null loaded track would fail on `track.getHash()`, and I do not want to turn that into a silent "mismatch" under the lenient mode. The javadoc states that the candidate must not be null when a hash is recorded.

The option can be set in two ways. I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. That keeps `new ReplayMetaData(this.track, properties)` in `GameState` and `new ReplayMetaData(null, raceProperties)` in the profile test behaving exactly as today. I also add a getter and a setter. The no-argument constructor is what the binary importer uses when `GameState` loads a replay from file, so the setter is the only way to switch the option on for a loaded replay. `Upsell1` also uses that constructor, and `RaceData` only holds a weak reference, so neither is affected.

I considered writing the flag into the saved data, but that would change the stored layout that `read` switches on by version. Existing replay files depend on that layout. More to the point, whether to trust a track is a decision of the code playing the replay, not a fact about the recording. The flag therefore stays a runtime setting, and `read` and `write` are left alone. The field's javadoc says so, so nobody later assumes it round-trips.

Another path the code suggests is throwing an `IOException` from `getTrack` on a mismatch. That would change the method's signature for every caller, and it would be inconsistent with how the load failure is already handled. A null return together with the log line fits the existing contract better.

There is also the case where no "track" property exists. Then `getTrack` returns the stored field. That field was set through the constructor or `setTrack`, both of which take `trackHash` from that same track. The stored track therefore matches by construction, and I do not add a check there. After reading from file the field is null. It stays null until a track is set, and setting one updates the hash, except for a null track, which keeps the previous hash as the `setTrack` comment already says.

As an example, take race properties with "track" = "firststeps" and a recorded `trackHash` of "abc", where the loaded track reports "def". Today `getTrack` logs "Track hash is not the same, track name: firststeps" and returns the "def" track, and the field now holds it. With the new code and the option off, the result is the same: same log line, same returned track, same field. With the option on, it logs "Track hash is not the same, refusing track: firststeps", returns null, and the field still holds whatever it held before, for example the track given to the constructor.

A second example: a replay made through the profile test path, with a null track and therefore a null `trackHash`, and "track" = "firststeps" in the properties. Both today and with either setting of the option, the hash check passes because no hash is recorded. The loaded track is assigned and returned. The new public check returns true for any track in that state, which matches.

The comments in `getTrack` need care. The existing comment about reloading on every call stays true. I extend it to say what strict mode does. I keep the "only logged" remark, placed in the lenient branch where it still holds. The class javadoc gets a sentence about the verification, since it is now a visible feature of the class.

A test should pin down four things. With the default option, a mismatched hash still returns the loaded track. With the option on via the setter or the new constructor, the same case returns null and a later call to `getTrackHash` is unchanged. A replay with no recorded hash accepts any track under both settings. The public check returns false for a track whose hash differs and true for one whose hash matches. The existing round-trip test in the profile package should keep passing untouched, because the saved layout does not change.

Nothing else in the file needs to move. `setRaceProperties` still decides which track is loaded, and its comment remains accurate. `getParticipants` and `addParticipant` are unrelated to the track. The version number stays at 1 because nothing new is stored.

@@ -18,6 +18,8 @@
 
 /**
  * A class containing a set of individual replays for each player/bike in a game.
+ * The track hash recorded with the replay can be used to verify, or optionally to refuse,
+ * a track that is loaded again by name when the replay is played back.
  *
  */
 public class ReplayMetaData implements Savable
@@ -35,6 +37,11 @@
 	private ArrayList<ReplayParticipant> participants;
 	/** Track hash respresenting a track. */
 	private String trackHash;
+	/**
+	 * When true, a track loaded by name whose hash differs from the recorded hash is refused
+	 * instead of used. This is a runtime option only; it is not written to or read from file.
+	 */
+	private boolean requireMatchingTrack = false;
 	
 	/**
 	 * Constructor
@@ -43,8 +50,20 @@
 	 */
 	public ReplayMetaData(Track1D track, Properties raceProperties)
 	{
+		this(track, raceProperties, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param track The track the game was played on
+	 * @param raceProperties Properties set as the race rules 
+	 * @param requireMatchingTrack Whether a track loaded by name must have the recorded hash to be used
+	 */
+	public ReplayMetaData(Track1D track, Properties raceProperties, boolean requireMatchingTrack)
+	{
 		this.track = track;
 		this.raceProperties = raceProperties;
+		this.requireMatchingTrack = requireMatchingTrack;
 		// The hash is kept so a track loaded later by name can be checked against it.
 		if (this.track != null)
 			this.trackHash = track.getHash();
@@ -92,18 +111,27 @@
 	{
 		// When the race properties name a track, it is loaded again on every call and replaces any
 		// track passed in. Only without a "track" property is the stored track returned.
+		// If matching tracks are required, a loaded track with a differing hash is refused:
+		// null is returned and the field keeps its earlier track.
 		String trackName = getTrackName();
 		if (trackName != null) {
+			Track1D loaded;
 			try {
-				track = (Track1D)ResourceManager.getInstance().load("track", trackName, null);
+				loaded = (Track1D)ResourceManager.getInstance().load("track", trackName, null);
 			} catch (IOException e) {
 				// On a load failure null is returned and the field keeps its earlier track.
 				logger.severe("Could not load track \""+trackName+"\" due to "+e);
 				return null;
 			}
-			// A differing hash is only logged; the loaded track is still returned.
-			if (trackHash != null && !trackHash.equals(track.getHash()))
+			if (!isTrackHashMatching(loaded)) {
+				if (requireMatchingTrack) {
+					logger.severe("Track hash is not the same, refusing track: "+trackName);
+					return null;
+				}
+				// A differing hash is only logged; the loaded track is still returned.
 				logger.severe("Track hash is not the same, track name: "+trackName);
+			}
+			track = loaded;
 		}
 		
 		return track;
@@ -119,6 +147,18 @@
 		if (raceProperties != null)
 			trackName = raceProperties.getProperty("track", null);
 		return trackName;
+	}
+
+	/**
+	 * Checks a track against the hash recorded for this replay.
+	 * @param candidate The track to check, must not be null when a hash is recorded
+	 * @return true if no hash is recorded or the candidate's hash equals the recorded hash
+	 */
+	public boolean isTrackHashMatching(Track1D candidate)
+	{
+		if (trackHash == null)
+			return true;
+		return trackHash.equals(candidate.getHash());
 	}
 
 	/* (non-Javadoc)
@@ -248,4 +288,22 @@
 	{
 		return trackHash;
 	}
+
+	/**
+	 * @return whether getTrack refuses a track loaded by name whose hash differs from the recorded hash
+	 */
+	public boolean isRequireMatchingTrack()
+	{
+		return requireMatchingTrack;
+	}
+
+	/**
+	 * Sets whether getTrack refuses a track loaded by name whose hash differs from the recorded hash.
+	 * This setting is not stored with the replay, so it has to be set again after loading from file.
+	 * @param requireMatchingTrack true to refuse mismatching tracks, false to only log the mismatch
+	 */
+	public void setRequireMatchingTrack(boolean requireMatchingTrack)
+	{
+		this.requireMatchingTrack = requireMatchingTrack;
+	}
 }
